The zoomable image view can only be zoomed by pinching, and the only way back to the fitted size is to pinch all the way out. Two quick taps on the image just fire two clicks. Most image viewers let a double tap zoom in on the tapped spot and let a second double tap return to the fitted view. Add this as an opt-in option, so screens that already use single taps are unaffected until they turn it on. Callers should also be able to choose how far a double tap zooms in.

Today the touch listener treats every release as a possible click and nothing more. In the ACTION_UP branch it compares the release point with startTouch, and if both differences are under 3 pixels it calls performClick. There is no memory of earlier taps, so two quick taps give two performClick calls and leave the matrix unchanged. Zoom changes only through ScaleListener.onScale, which multiplies currentScale by the detector's factor and clamps it to [minScale, maxScale]. After zooming in, the only way back to the fitted view is a second pinch, or a remeasure through onMeasure.

What I want is double-tap zoom. A double tap at the fitted size zooms in around the tapped point, and a double tap while zoomed in goes back to the fitted size. The pager adapters probably hang click behaviour on this view, so changing what a tap means by default could break them. I therefore make the feature opt-in through setDoubleTapZoomEnabled(boolean), which is off by default, and let setDoubleTapScale(float) choose the target zoom, which starts at 2. With the flag off, the ACTION_UP path does exactly what it does now. The only difference is that it records the time and point of the tap, which nothing reads.

For detection I could add a GestureDetector, but this listener already does its own tap detection and already feeds every event to a ScaleGestureDetector. A third input path would raise the question of which component decides a tap. It is simpler to keep a small piece of state: lastTapTime and lastTapPoint for the last tap that clicked. A new release is a second tap if it comes within ViewConfiguration.getDoubleTapTimeout() of that earlier release and lies within the scaled double-tap slop of it on both axes. Using the platform timeout and slop keeps the feel in line with the rest of the system, and the view already holds a context for ViewConfiguration.get. Measuring time from release to release is slightly stricter than the platform's own rule, but it fits what the listener already knows at ACTION_UP.

When a release completes a double tap and the feature is on, it toggles the zoom instead of calling performClick, and it clears lastTapTime so that a third tap starts a new pair instead of toggling again. The first tap of the pair still clicks, because at that moment nobody can know a second tap will follow. Delaying every click until the timeout has passed would make single taps feel sluggish and would change behaviour for callers that never enable the option. A release that moves too far to count as a tap also clears lastTapTime, and so does ACTION_POINTER_DOWN, so a drag or a pinch between two taps cannot join them into a double tap.

The toggle rule is simple. If currentScale is above minScale, the view goes back to minScale, which is the fitted size because onMeasure defines scale 1 that way. Otherwise the target is doubleTapScale capped at maxScale. If that target is not above the current scale, for example because someone set a double-tap scale of 1, nothing zooms, though the tap is still consumed as a double tap. The cap is applied at tap time, so a later setMaxZoom call is honoured, just as setMaxZoom already takes effect at the next scale gesture.

The zoom itself needs care because of the translation invariants the rest of the code relies on. The pan code in ACTION_MOVE and the clamps in onScale assume that, on an axis where the content is larger than the view, the translation lies in [-overflow, 0], and that overflowX and overflowY match currentScale. The new zoomTo method first computes scaleFactor as targetScale / currentScale and stores the new currentScale. It then recomputes overflowX and overflowY with the same expression onScale uses, which works out to content size times scale minus view size. Next it calls postScale around the tap point, reads the translation back through matrixValues, and corrects each axis.

The correction rule lives in a small helper. When overflow is negative the content is smaller than the view on that axis, so the translation is set to -overflow / 2, which centres it. This matches what onMeasure produces, because at scale 1 the overflow equals -2 * offset. Otherwise the translation is clamped into [-overflow, 0] with the same comparisons the pan code uses. A zoom to minScale therefore rebuilds exactly the fitted placement, with no separate reset code and no need to store the fit scale that onMeasure keeps local.

I thought about copying onScale's split between zooming around the view centre and zooming around the focus point. That split exists because a pinch is continuous and must not jump. A double tap is a single discrete step, so scaling around the tapped point and then centring or clamping gives the same resting state as the centre-based branch on a fitting axis. It also puts the tapped detail near the fingers on an overflowing axis. zoomTo does not call setImageMatrix itself, because the listener already applies the matrix and invalidates after every event, including this ACTION_UP.

Here is an example. A 1080 by 1920 view shows a 1000 by 1000 bitmap, so the fit scale is 1.08, offsetX is 0, offsetY is 420, and both content sizes are 1080. Two taps at (540, 300), in the top margin, currently produce two performClick calls and no zoom. With the option on and the default scale of 2, the second tap gives scaleFactor 2, overflowX 1080 and overflowY 240. Scaling around the tap point gives x = 540 - 2 * 540 = -540, which is inside [-1080, 0], and y = 300 - 2 * (300 - 420) = 540. That y would leave a 540-pixel gap at the top, so the correction pulls y back to 0.

Now a second double tap at the same point, with currentScale at 2. It gives scaleFactor 0.5 and recomputes overflowX as 0 and overflowY as 1080 - 1920 = -840. After postScale, x is 540 + 0.5 * (-540 - 540) = 0 and y is 300 + 0.5 * (0 - 300) = 150. The correction leaves x at 0 and moves y to 840 / 2 = 420, which is exactly offsetY from onMeasure. The image is back to its fitted, centred state.

Some edge cases remain. A ScaleListener pinch that ends at minScale after being clamped may leave the translation slightly off centre. A double tap from there zooms in, and the correction brings every axis back into its valid range. Float rounding can make an overflow come out as a tiny negative value, such as -0.0001, on the axis the image fills; centring then moves it by a negligible fraction of a pixel. Switching the option off, or on again, clears the pending tap, so a tap made before the switch cannot pair with one made after it.

Apart from the new fields and methods, the rest of the file needs only comment work. The header gains a sentence about the option. The comment above ACTION_UP now says that a completed double tap toggles the zoom instead of clicking. The comment on the final setImageMatrix call is still true, since the matrix is still applied after every event. I add an import for ViewConfiguration. Callers that construct the view through inflation and call setImageBitmap keep working unchanged, because nothing enables the flag unless they ask for it.

A test should check several things. With the option off, two quick taps give two clicks and leave the matrix unchanged. With it on, the second tap gives no click, zooms the 1000 by 1000 example in to currentScale 2 with translation (-540, 0), and a further double tap restores scale 1 with translation (0, 420). Further cases: a double-tap scale above maxScale stops at maxScale, and a second finger or a drag between taps prevents a double tap.

@@ -5,7 +5,9 @@
  * listener and ScaleListener then use those values to keep the translation between -overflow and 0
  * on each axis. Every event goes to the ScaleGestureDetector before the listener handles it, and
  * touchMode is shared between the two. setImageBitmap must run before measuring, because the fit
- * uses the bitmap's size.
+ * uses the bitmap's size. Double-tap zoom is opt-in: once enabled, a double tap zooms in around the
+ * tapped point, or back to the fitted size when already zoomed, and the centering and clamping
+ * rules above still hold afterwards.
  */
 package com.galneno.loop.common;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ZoomableImageView extends ImageView {
@@ -80,11 +83,40 @@
     float imageHeight;
 
     /**
+     * Double-tap zoom is off until enabled. When on, a second tap released soon after and close to
+     * the first toggles between the fitted size and doubleTapScale (capped at maxScale).
+     */
+    boolean doubleTapZoomEnabled = false;
+    float doubleTapScale = 2f;
+    /**
+     * Release time and point of the last tap that fired performClick; 0 means no tap is pending.
+     */
+    long lastTapTime = 0;
+    PointF lastTapPoint = new PointF();
+
+    /**
      * Takes effect on the next scale gesture. A currentScale already above the new limit is not
      * lowered until then.
      */
     public void setMaxZoom(float maxZoom) {
         this.maxScale = maxZoom;
+    }
+
+    /**
+     * Turns double-tap zoom on or off. While it is on, the second tap of a double tap zooms
+     * instead of firing performClick; the first tap still clicks.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+        lastTapTime = 0;
+    }
+
+    /**
+     * Zoom that a double tap at the fitted size goes to. It is capped at maxScale when the tap
+     * happens; a value not above minScale makes the double tap leave the zoom as it is.
+     */
+    public void setDoubleTapScale(float scale) {
+        this.doubleTapScale = scale;
     }
 
 
@@ -134,6 +166,8 @@
                         lastTouch.set(motionEvent.getX(), motionEvent.getY());
                         startTouch.set(lastTouch);
                         touchMode = 2;
+                        // A second finger cancels any pending double tap.
+                        lastTapTime = 0;
                     }
                     break;
                     case MotionEvent.ACTION_MOVE:
@@ -198,7 +232,8 @@
                         break;
 
                     // A release less than 3 pixels from the press on both axes counts as a tap and
-                    // fires performClick.
+                    // fires performClick, unless double-tap zoom is on and the tap completes a
+                    // double tap, in which case it toggles the zoom instead.
                     case MotionEvent.ACTION_UP:
                         touchMode = 0;
                         int xDiff = (int) Math.abs(currentTouch.x
@@ -206,7 +241,16 @@
                         int yDiff = (int) Math.abs(currentTouch.y
                                 - startTouch.y);
                         if (xDiff < 3 && yDiff < 3) {
-                            performClick();
+                            if (doubleTapZoomEnabled && isSecondTap(motionEvent)) {
+                                lastTapTime = 0;
+                                toggleDoubleTapZoom(currentTouch.x, currentTouch.y);
+                            } else {
+                                lastTapTime = motionEvent.getEventTime();
+                                lastTapPoint.set(currentTouch);
+                                performClick();
+                            }
+                        } else {
+                            lastTapTime = 0;
                         }
                         break;
 
@@ -265,6 +309,77 @@
                 - (2 * offsetY * currentScale);
 
         setImageMatrix(matrix);
+    }
+
+    /**
+     * True when this release follows the last clicked tap within the platform double-tap timeout
+     * and lies within the double-tap slop of it. Both times are release times.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if (lastTapTime == 0) {
+            return false;
+        }
+        long elapsed = event.getEventTime() - lastTapTime;
+        if (elapsed > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        return Math.abs(event.getX() - lastTapPoint.x) < slop
+                && Math.abs(event.getY() - lastTapPoint.y) < slop;
+    }
+
+    /**
+     * Zoomed in: back to the fitted size. At the fitted size: in to doubleTapScale, capped at
+     * maxScale, around the tapped point.
+     */
+    private void toggleDoubleTapZoom(float focusX, float focusY) {
+        if (currentScale > minScale) {
+            zoomTo(minScale, focusX, focusY);
+        } else {
+            float target = Math.min(doubleTapScale, maxScale);
+            if (target > currentScale) {
+                zoomTo(target, focusX, focusY);
+            }
+        }
+    }
+
+    /**
+     * Scales the shared matrix so currentScale becomes targetScale around the focus point, then
+     * moves each axis back into range: centered where the content is smaller than the view,
+     * clamped into [-overflow, 0] otherwise. The touch listener applies the matrix afterwards.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float scaleFactor = targetScale / currentScale;
+        currentScale = targetScale;
+
+        overflowX = (viewWidth * currentScale) - (viewWidth)
+                - (2 * offsetX * currentScale);
+        overflowY = (viewHeight * currentScale) - (viewHeight)
+                - (2 * offsetY * currentScale);
+
+        matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+
+        matrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        matrix.postTranslate(translationCorrection(x, overflowX),
+                translationCorrection(y, overflowY));
+    }
+
+    /**
+     * Shift that brings one axis back into range: to -overflow / 2 (centered) when the content is
+     * smaller than the view, else into [-overflow, 0].
+     */
+    private float translationCorrection(float translation, float overflow) {
+        if (overflow < 0) {
+            return -overflow / 2 - translation;
+        }
+        if (translation > 0) {
+            return -translation;
+        } else if (translation < -overflow) {
+            return -(translation + overflow);
+        }
+        return 0;
     }
 
     /**
